On the skip-reason sheet, letting go of a drag that has not passed the middle of the screen leaves the sheet hanging wherever the finger stopped, half covering what is behind it. A quick downward flick does nothing either unless it travels that far.

The sheet should slide back up to its normal place whenever a drag ends without closing it, including when the system interrupts the touch. A clear, fast downward flick should close it from any height. Drivers often work one-handed, so the gesture should behave predictably. Dropping it below the middle must still close it.

The release branch of onTouch has one outcome and a silent gap. On ACTION_UP it compares bottomEdge with screenHeight / 2, and if the sheet is lower than that it finishes with the slide transition. If it is not, nothing runs at all. The drag has already moved baseLayout by then, so the sheet simply stays where the finger left it, and the driver has to push it back up by hand or drag it the rest of the way down.

With numbers: take screenHeight 2000 and a sheet that rests at 0. The limit is 1000. A drop at 1100 closes the screen, and that is fine. A drop at 900 does not close it, and today the sheet remains at 900, covering a little over half of the display. With the new lines the same slow drop at 900 still does not close the screen, but the sheet slides from 900 back to 0 in 200 ms.

The second half of the need is speed. The present condition looks only at position, so a short, fast flick is treated exactly like a slow nudge. Once the sheet slides back on every short release, that becomes more awkward, because a flick would visibly bounce back at the driver. The two behaviours belong together: a release either means close or means return, and both distance and speed should decide which.

To measure speed I use the platform's VelocityTracker instead of dividing the last step by its duration. The only history onTouch keeps is lastY, and one step between two move events is noisy. There is a trap, though: the tracker reads view-relative coordinates, and the touched view moves along with the finger, so the relative position hardly changes during a drag and the measured speed would come out far too low. I therefore feed it a copy of each event shifted to screen coordinates through rawX and rawY, and recycle the copy afterwards.

For the threshold I choose 1000 dp per second, multiplied by the display density. The platform's own minimum fling velocity is meant for starting a scroll and is very low, so ordinary deliberate drags would exceed it and the sheet would close when the driver only wanted to peek behind it. At density 2.5 my limit is 2500 pixels per second. A steady 300 pixel flick over 100 ms is about 3000 and closes the sheet; the same 300 pixels over a full second is about 300, and the sheet slides back. Today neither of those closes anything on a 2000 pixel screen.

Speed alone is not enough, because a finger that jitters during a tap can produce a high reading over a few pixels. Closing the form by accident would throw away a typed comment. So a flick only counts when bottomEdge is further below the resting place than the system touch slop. A plain tap sets bottomEdge to the current position on ACTION_DOWN, so on a resting sheet it never qualifies.

For the resting place I take baseLayout.top, not topY. The comment on the companion says topY is shared by every SkipReason and set only in initValues, which probably runs before the first layout pass. The view's own top is what the layout really assigned, so the slide ends exactly where the sheet sits when nobody has touched it. I animate the y property because the drag probably moves the sheet through that same property, so a leftover drag step is replaced instead of competing with the slide.

A slide that takes time can be interrupted. If the driver puts a finger down while the sheet is returning, the animation has to stop first, otherwise it keeps pulling the sheet away under the finger. Cancelling it at the start of ACTION_DOWN leaves the sheet at its current height, and the existing assignment of bottomEdge from baseLayout.y then picks up that height. If the driver merely taps it in mid-slide, the release finds it away from its resting place and starts the slide again.

ACTION_CANCEL has no branch today, so a touch taken over by the system strands the sheet just as a short release does. I give it the same return slide but never let it close anything, since a cancelled gesture is not a decision by the driver. One case needs care: the last lines of the move handling finish the activity when the sheet leaves the screen, and a cancel or a release can still arrive after that. The slide therefore does nothing once isFinishing is true, so the sheet does not climb back into view during the exit transition.

The tracker belongs to the instance and not to the companion. The drag variables there are shared by all screens of this class, and a pooled object that is recycled at the end of a gesture should not be reachable from a second one. It is obtained on ACTION_DOWN, with any leftover recycled first, and recycled and set to null on both ACTION_UP and ACTION_CANCEL. The companion gains only the two constants, and its comment has to say that the sharing concerns the variables.

What callers get is barely affected. The order map adapter builds its intent for SkipReason as before, and a flick ends through the same finish call and transition as a long drag, without setting a result of its own. So a screen waiting on the outcome should read a flick the way it already reads a drag below the middle. The position rule is kept as it stands, with a strict comparison, so a release at exactly 1000 of 2000 is still not a close by distance.

Tests should pin the outcomes, with event times set explicitly because speed now matters. A slow drag released at 900 of 2000 must leave the activity open and, once the animations have run, baseLayout.y equal to baseLayout.top. A slow drop at 1100 must finish it. A fast 300 pixel flick must finish it, while a fast movement inside the touch slop must not. A cancel after a partial drag must return the sheet without finishing, and a new touch during the slide must hold the sheet where it was caught.

@@ -4,7 +4,8 @@
  * then reads the order from the launching intent only when a private token is set, and otherwise
  * sends the user to the splash screen. Done runs validateSkipOrder, builds a note and a task
  * action, and hands both to the view model. The observer in initObserve maps the reply status to
- * an activity result. The companion fields hold drag state that onTouch reads and writes.
+ * an activity result. The companion variables hold drag state that onTouch reads and writes; a
+ * release either closes the sheet or slides it back to its resting place.
  */
 package com.sydalio.avldelivery.screens
 
@@ -14,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -76,11 +79,20 @@
 
     private val viewModel: DeliveryService by viewModels()
 
+    /** Measures the finger's speed during one drag; null while no drag is under way. */
+    private var dragTracker: VelocityTracker? = null
+
     /**
-     * These live on the class, not the instance, so every SkipReason shares them. initValues and
-     * onTouch overwrite them, and topY and screenHeight are set only in initValues.
+     * The variables live on the class, not the instance, so every SkipReason shares them.
+     * initValues and onTouch overwrite them, and topY and screenHeight are set only in initValues.
      */
     companion object {
+        // Downward speed, in dp per second, from which a release closes the sheet at any height.
+        private const val FLICK_CLOSE_DP = 1000
+
+        // Time in milliseconds the sheet takes to slide back to its resting place.
+        private const val SETTLE_MS = 200L
+
         var topY = 0f
         private var lastY = 0f
         var bottomEdge = 0f
@@ -465,21 +477,31 @@
     }
 
 
-    // Dragging the sheet down far enough closes the screen
+    // Dragging the sheet down far enough, or flicking it down, closes the screen. Any other
+    // release slides the sheet back up.
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
+        trackDrag(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a sheet that is still sliding back, so the drag starts where it is now.
+                baseLayout.animate().cancel()
                 lastY = event.rawY
                 // Start from the current position so a plain tap does not reuse an earlier drag
                 bottomEdge = baseLayout.y
             }
             // On release, the sheet closes if its last top was below the middle of the screen. For
             // example, with screenHeight 2000 the limit is 1000, so a drop at y 1100 closes it and
-            // a drop at 900 does not.
-            MotionEvent.ACTION_UP -> if (bottomEdge > screenHeight / 2) {
-                finish()
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
+            // a drop at 900 slides back, unless it was a fast downward flick.
+            MotionEvent.ACTION_UP -> {
+                val flicked = isFlickedDown()
+                stopTracking()
+                if (bottomEdge > screenHeight / 2 || flicked) {
+                    finish()
+                    overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
+                } else {
+                    settleBack()
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -501,10 +523,54 @@
                     overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
                 }
             }
+
+            // An interrupted touch is no decision by the driver, so it never closes the sheet.
+            MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                settleBack()
+            }
         }
         // Every event is consumed, so these views' own touch handling, such as the ScrollView's
         // scrolling, does not run.
         return true
     }
 
+    private fun trackDrag(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            dragTracker = VelocityTracker.obtain()
+        }
+        // The touched view moves with the finger, so its own coordinates hardly change. A copy
+        // shifted to screen coordinates gives the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        dragTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        dragTracker?.recycle()
+        dragTracker = null
+    }
+
+    private fun isFlickedDown(): Boolean {
+        val tracker = dragTracker ?: return false
+        // A jittery tap can be fast over a few pixels, so the sheet must really have moved.
+        if (bottomEdge - baseLayout.top <= ViewConfiguration.get(this).scaledTouchSlop) {
+            return false
+        }
+        // Units of 1000 ms give the speed in pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity >= FLICK_CLOSE_DP * resources.displayMetrics.density
+    }
+
+    private fun settleBack() {
+        val restY = baseLayout.top.toFloat()
+        // Once the screen is closing, the sheet must not climb back into view.
+        if (isFinishing || baseLayout.y == restY) {
+            return
+        }
+        baseLayout.animate().y(restY).setDuration(SETTLE_MS).start()
+    }
+
 }
